In the chat room recording list, every share, viewer, comment, like, play count, power type or reward update for a moment redraws the whole list, even when that moment is scrolled out of view. Power and reward updates ask for a redraw once per matching entry. On a long list this rebinds the visible rows for nothing and can cost smooth scrolling.

These updates should still reach the stored item every time, but redraw only if the moment is on screen, and at most once per update. Play state changes should keep redrawing as they do today.

The update methods other than updateMomentInfo all have the same shape. They walk the adapter's items, find one equal to the incoming moment, copy the relevant part into it and call notifyAdapterChanged. Nothing asks whether the changed item has a row in front of the user. The platform answers notifyDataSetChanged by laying the list out again and asking the adapter for every visible row, so an update to an item far down the list costs as much as one to the top row, and the result on screen is identical.

That matters because shares, viewers, comments, likes and play counts are things other people cause. They probably arrive at any moment, including in the middle of a scroll, when the main thread has least room for extra binding. updateMomentPower and updateMomentReward add a second waste: they have no break, so notifyAdapterChanged runs inside the loop once for every equal item.

Skipping the redraw is safe because a list view binds a row through the adapter whenever it comes into view. If the item already holds the new value, scrolling to it shows that value without any earlier notification. So the data must always be written, and only the redraw becomes conditional. I keep each copy or setter exactly where it is and put the condition around the notification alone.

For the condition I add a small private method, isOnScreen, which takes the range between the first and last visible positions and looks for the item in it. It compares by identity rather than equals, because the callers hand it the very instance they just changed in the list. Searching only the visible range means a handful of comparisons, not a second pass over everything. List positions include header views, so I subtract the header count before using them as item indexes. I clamp the lower end to 0 and the upper end to the last item, which also keeps a footer row or a list that has just shrunk from sending the index out of bounds.

Take twenty items with no header, rows 0 to 4 visible, and a like for the item at index 12. Today updateMomentLike copies the like and calls notifyAdapterChanged, and five rows are bound again with nothing new to show. With the check, the range is 0 to 4, no entry in it is that instance, and the method ends after the copy. A like for index 3 is found in the range and redraws as it does now. With one header view the visible positions would be 1 to 5, which again become items 0 to 4.

Now take a reward for a moment that appears twice, at indexes 3 and 12. Today updateMomentReward notifies twice. I let the loop finish, remember whether any changed item is on screen, and notify once afterwards. Both items still receive the reward. If the equal entries sat at 12 and 15 instead, there would be no redraw at all. updateMomentPower gets the same form, and the comments above both methods need new wording, since they describe one notification per match.

A pending layout is the case I thought about longest. If the list has just been refilled and notified but not yet laid out, the visible range is stale, and the check may wrongly say the row is off screen. That does no harm, because the layout already on its way binds every row from the current items. Before the first layout there are no rows, the last visible position is -1, the loop never runs, and the first layout picks up the values. The opposite mistake merely costs one redraw that was not needed.

notifyAdapterChanged also keeps the empty tips and pull-to-refresh in step with the item count. None of these seven updates adds or removes an item, so leaving the call out does not put those two out of step. I considered rebinding just the one visible row by calling the adapter's getView on its child. That would save more for visible rows, but it depends on the child still belonging to that position, which a pending layout breaks, so I prefer to keep the ordinary notification.

I leave updateMomentPlayState redrawing unconditionally. Starting one recording probably stops another, and a visible row may take its playing look from the player rather than from its own item, so an off-screen start could matter to a row on screen. A short comment records that. For the other seven I assume a row draws only from its own item, which still has to be checked in the adapter. The update methods keep their names and signatures, and ActionReplayUI only creates the fragment through newInstance, so it is unaffected.

A test should pin down that an update to an off-screen item changes the item and triggers no notification, and that scrolling there shows the new value. It should also cover the first and last visible rows, which must both redraw, a list with a header view, and a power or reward change with two equal visible entries, which must update both and notify once. A play state change for an off-screen item must still notify.

@@ -4,7 +4,8 @@
  * request and registers the message ids in mMsg. onCompleted receives the result of that request
  * and of every refresh and load-more. handleMessage routes each registered message to a method
  * that finds the matching MomentInfo by equals, updates it and redraws through
- * notifyAdapterChanged. notifyAdapterChanged also keeps the empty tips and pull-to-refresh in step
+ * notifyAdapterChanged. Share, viewer, comment, like, play count, power and reward updates skip
+ * the redraw while the item's row is off screen. notifyAdapterChanged also keeps the empty tips and pull-to-refresh in step
  * with the item count.
  */
 package chatroom.core;
@@ -422,17 +423,40 @@
         for (MomentInfo momentInfo : mAdapter.getItems()) {
             if (moment.equals(momentInfo)) {
                 momentInfo.getMomentShare().copy(moment.getMomentShare());
-                notifyAdapterChanged();
-                break;
-            }
-        }
+                if (isOnScreen(momentInfo)) {
+                    notifyAdapterChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True if the given list item has a visible row. An item changed while off screen needs no
+     * redraw, since its row is bound again when it scrolls into view. Compares by identity, so
+     * pass the list's own instance.
+     */
+    private boolean isOnScreen(MomentInfo momentInfo) {
+        // List positions count header views, item indexes do not.
+        int headers = mPtrListView.getListView().getHeaderViewsCount();
+        int first = Math.max(mPtrListView.getListView().getFirstVisiblePosition() - headers, 0);
+        int last = Math.min(mPtrListView.getListView().getLastVisiblePosition() - headers,
+                mAdapter.getItems().size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (mAdapter.getItems().get(i) == momentInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateMomenViewer(MomentInfo moment) {
         for (MomentInfo momentInfo : mAdapter.getItems()) {
             if (moment.equals(momentInfo)) {
                 momentInfo.getMomentViewer().copy(moment.getMomentViewer());
-                notifyAdapterChanged();
+                if (isOnScreen(momentInfo)) {
+                    notifyAdapterChanged();
+                }
                 break;
             }
         }
@@ -442,7 +466,9 @@
         for (MomentInfo momentInfo : mAdapter.getItems()) {
             if (moment.equals(momentInfo)) {
                 momentInfo.getMomentComment().copy(moment.getMomentComment());
-                notifyAdapterChanged();
+                if (isOnScreen(momentInfo)) {
+                    notifyAdapterChanged();
+                }
                 break;
             }
         }
@@ -452,7 +478,9 @@
         for (MomentInfo momentInfo : mAdapter.getItems()) {
             if (moment.equals(momentInfo)) {
                 momentInfo.getMomentLike().copy(moment.getMomentLike());
-                notifyAdapterChanged();
+                if (isOnScreen(momentInfo)) {
+                    notifyAdapterChanged();
+                }
                 break;
             }
         }
@@ -464,12 +492,17 @@
                 // Only the play count is taken from the incoming moment; the item's other fields
                 // stay as they were.
                 momentInfo.setPlayNum(moment.getPlayNum());
-                notifyAdapterChanged();
-                break;
-            }
-        }
-    }
-
+                if (isOnScreen(momentInfo)) {
+                    notifyAdapterChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws even for an off-screen item, since a change of playback may also show on other rows.
+     */
     public void updateMomentPlayState(MomentInfo moment) {
         for (MomentInfo momentInfo : mAdapter.getItems()) {
             if (moment.equals(momentInfo)) {
@@ -481,27 +514,35 @@
     }
 
     /**
-     * With no break, every equal item gets the new power type and the adapter is notified once per
-     * match.
+     * With no break, every equal item gets the new power type. The adapter is notified once after
+     * the loop, if any of them is on screen.
      */
     public void updateMomentPower(MomentInfo moment) {
+        boolean needRedraw = false;
         for (MomentInfo momentInfo : mAdapter.getItems()) {
             if (moment.equals(momentInfo)) {
                 momentInfo.setPowerType(moment.getPowerType());
-                notifyAdapterChanged();
-            }
-        }
-    }
-
-    /**
-     * Like updateMomentPower, this continues past the first match, notifying once per equal item.
+                needRedraw = needRedraw || isOnScreen(momentInfo);
+            }
+        }
+        if (needRedraw) {
+            notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * Like updateMomentPower, this continues past the first match and notifies at most once.
      */
     public void updateMomentReward(MomentInfo moment) {
+        boolean needRedraw = false;
         for (MomentInfo momentInfo : mAdapter.getItems()) {
             if (moment.equals(momentInfo)) {
                 momentInfo.getMomentReward().copy(moment.getMomentReward());
-                notifyAdapterChanged();
-            }
+                needRedraw = needRedraw || isOnScreen(momentInfo);
+            }
+        }
+        if (needRedraw) {
+            notifyAdapterChanged();
         }
     }
 }
